The parental PIN lockout counts things that are not wrong PINs. When the server cannot be reached or gives no readable answer, the attempt is counted as a failure. A few such attempts in a row lock the viewer out for a minute, even though they never typed a wrong PIN. Running the PIN check again while a request for the same four digits is still pending sends that PIN a second time, and a wrong PIN can be counted twice. The lockout should reflect only wrong PINs that the server actually rejects.

The PIN check works like this today. Once the fragment's pinBuffer holds exactly four digits, a thread is started. If serverPinCheck is off, the PIN is accepted at once. If it is on, the thread reads failureCount and lastFailureTime from the shared ParentalControl. It refuses the attempt without asking when there have been three failures and the last one is less than 60000 ms old. Otherwise it sends the password and looks for a "success" status. On any outcome other than success it updates the counter: a failure within 20000 ms of the previous one adds one, and a later one restarts the count at 1. The result is then posted to the UI thread, which runs pendingAction or clears the four digit views and restarts the countdown. Either way it empties the buffer.

The first weakness is in how accepted is decided. It starts out false and becomes true only inside the success branch. A null response from execute() therefore takes the same path as a server that said no, and so does a response without a status field, which ends in the swallowed JSONException. All of these reach the if (!accepted) block and raise failureCount. A network that is briefly down turns a correct PIN into a counted failure, and that counts toward a lockout the user did nothing to earn.

Take an example. failureCount is 2, lastFailureTime is five seconds ago, and the request gets no response. Today the 20000 ms window has not passed, so failureCount becomes 3 and lastFailureTime becomes now. Every attempt in the next 60000 ms is refused without a request, even with the right PIN. With the new code the same attempt comes back as unreachable. failureCount stays 2 and lastFailureTime keeps its old value, so the next attempt with the right PIN goes to the server.

The second weakness is that nothing stops a new check while one is running. The buffer is cleared only inside the posted UI callback, after the request returns. Until then the buffer still has four digits. If the task runs again in that gap, a second thread sends the same PIN again. The fragment keeps one kind 1 instance, hidePinRunnable, and it is probably posted from more than one path. A wrong PIN that is checked twice within 20000 ms counts as two failures: the first sets the count to 1 and the second raises it to 2. One more mistake then locks the user out.

I also want the counter updates to be consistent. ParentalControl comes from fragment.host, so it is probably shared by every player fragment. Today it is read and written from worker threads without any lock. So I will do the lockout test and the counter update under synchronized on the control object. The network request itself stays outside the lock, so a slow server cannot block another check that only needs to read the counter.

To get there I will move the server part into a private method that returns one of four outcomes: accepted, rejected, locked and unreachable. The server part of the lambda in run() then shrinks to one line that picks checkPin(password) or accepted, depending on serverPinCheck. That is easier to read than the nested flags, and it gives unreachable a name of its own instead of letting it fall through as "not accepted". Rejected is returned only when a status string was read and it is not "success". Only that case and accepted touch failureCount and lastFailureTime. A null response or a missing status returns unreachable and leaves both values alone.

I considered keeping the single boolean and adding a second "counted" flag next to it. That would keep the code nested, and the reader would still have to follow the whole block to see which paths change the counter. With an outcome code, only two return statements in the method update the counter.

The numbers 3, 60000 and 20000 become named constants for failures, lockout duration and failure window. The method then reads as the rule it enforces, and the comment about the rule sits in one place. The values do not change.

For duplicate checks I add a plain boolean, pinCheckPending, to the task. Kind 1 runs on the UI thread, because it is posted through uiHandler or run as an action. The flag is set there just before the thread starts and cleared in the posted callback right after pin.setLength(0), which is also on the UI thread, so no volatile or lock is needed. A run that finds the flag set does nothing, just like a run with fewer than four digits. Keeping the flag on the task rather than the fragment fits, because hidePinRunnable is the single kind 1 instance per fragment.

What the user sees stays the same. For every outcome other than accepted, the UI callback still clears parentalDigit1 to parentalDigit4 and posts parentalCountdown to parentalBlockedLabel. Locked and unreachable are kept apart in the method but treated the same on screen, because there is no message for them yet and I do not want to invent one. With serverPinCheck off, any four digits still run pendingAction without a request. On success, failureCount and lastFailureTime are still reset to 0. The lockout test still compares failureCount against 3 and lastFailureTime plus 60000 against the current time, as before.

There are a few edge cases. If pendingAction throws inside the UI callback, the flag is never cleared and the buffer is never emptied. The buffer already has that problem today, so I keep the order. A response with a status other than "success", such as an error the server reports on purpose, still counts as a wrong PIN, because the server did answer. I could not tell a specific error status apart from a rejection without changing the protocol, and the protocol stays as it is. I also read the clock once per failure, so the window test and the stored lastFailureTime use the same instant instead of two calls a moment apart.

Other parts have to change too. The header comment says kind 1 "counts failures", and that is no longer exact, so it should say that only wrong PINs are counted and that one check runs at a time. The comment saying the server check has its own thread moves to where that thread is started. The comment on the UI post should mention that the next check is allowed again. The imports stay as they are: ApiClient, StringTable, ParentalControl, JSONObject and JSONException are all still used by the new method. Kind 7, the password change, does not touch the counter and stays as it is.

A test should set up a control with failureCount 2 and a recent lastFailureTime. It should show that a null response leaves both values unchanged, that a response without a status does the same, and that a "failure" status raises the count to 3 and locks the next attempt. Another test should run the kind 1 task twice with four digits in the buffer before the first request returns, and check that only one request is made and the count rises by one.

Finally, the locked state. A locked attempt still sends no request and does not change the counter, as today. The minute of lockout therefore still runs from the last real rejection and is not extended by attempts made while locked.

@@ -1,8 +1,10 @@
 /*
  * Does one of twelve actions on the player fragment, picked by kind, and is posted through its UI
  * handler or stored as a pending action. Kind 1 checks a four-digit parental PIN. When
- * serverPinCheck is set it asks the server and counts failures in the shared ParentalControl; it
- * then runs pendingAction on success, or clears the digits and restarts the countdown on failure.
+ * serverPinCheck is set it asks the server and counts wrong PINs in the shared ParentalControl;
+ * a request that gets no readable answer is not counted. Only one check runs at a time per task.
+ * It then runs pendingAction on success, or clears the digits and restarts the countdown
+ * otherwise.
  * Kind 2 saves the first entry of a new password and asks for it again. Kind 7 then compares the
  * two entries and sends the change.
  */
@@ -21,8 +23,24 @@
 import org.json.JSONObject;
 
 public final class PasswordTask implements Runnable {
+  // Outcomes of a parental PIN check.
+  private static final int PIN_ACCEPTED = 0;
+  private static final int PIN_REJECTED = 1;
+  private static final int PIN_LOCKED = 2;
+  private static final int PIN_UNREACHABLE = 3;
+
+  // Three wrong PINs, each within 20 seconds of the previous one, lock further attempts for a
+  // minute.
+  private static final long LOCKOUT_FAILURES = 3L;
+  private static final long LOCKOUT_MILLIS = 60000L;
+  private static final long FAILURE_WINDOW_MILLIS = 20000L;
+
   public final int kind;
   public final PlayerFragment fragment;
+
+  // Set on the UI thread while a kind 1 check is out, so a repeated run does not send the same
+  // PIN again and count it twice.
+  private boolean pinCheckPending;
 
   public PasswordTask(PlayerFragment fragment, int kind) {
     this.kind = kind;
@@ -37,50 +55,22 @@
         break;
       case 1:
         StringBuilder pin = fragment.pinBuffer;
-        // Nothing happens until exactly four digits are in the buffer.
-        if (pin.length() == 4) {
+        // Nothing happens until exactly four digits are in the buffer, and no second check starts
+        // while one for the same entry is still out.
+        if (pin.length() == 4 && !pinCheckPending) {
+          pinCheckPending = true;
           // The PIN is copied to a string before the thread starts, so later edits to the buffer
           // don't change what is checked.
           String password = pin.toString();
           new Thread(() -> {
             // With serverPinCheck off, the PIN is accepted without a request, so the pending
-            // action runs for any four digits.
-            boolean accepted = true;
-            if (fragment.serverPinCheck) {
-              ParentalControl control = fragment.host.parentalControl;
-              accepted = false;
-              // After three failed attempts, further attempts are refused for a minute
-              if (!(control.failureCount >= 3L &&
-                    control.lastFailureTime + 60000L > System.currentTimeMillis())) {
-                ApiClient.Request request = control.app.session.new Request(StringTable.get(24));
-                request.putString("password", password);
-                // The server check runs on a thread of its own, so the UI thread does not wait for it.
-                JSONObject response = request.execute();
-                if (response != null) {
-                  try {
-                    if ("success".equals(response.getString("status"))) {
-                      control.failureCount = 0L;
-                      control.lastFailureTime = 0L;
-                      accepted = true;
-                    }
-                  } catch (JSONException e) {}
-                }
-                if (!accepted) {
-                  // A failure within 20 seconds of the previous one adds to the count; a later
-                  // failure restarts it at 1. So three failures close together are needed for the
-                  // lockout.
-                  if (control.lastFailureTime + 20000L > System.currentTimeMillis()) {
-                    control.failureCount += 1L;
-                  } else {
-                    control.failureCount = 1L;
-                  }
-                  control.lastFailureTime = System.currentTimeMillis();
-                }
-              }
-            }
+            // action runs for any four digits. The server check runs on this thread, so the UI
+            // thread does not wait for it.
+            int result = fragment.serverPinCheck ? checkPin(password) : PIN_ACCEPTED;
             // The outcome is applied on the UI thread.
-            boolean outcome = accepted;
-            // Both outcomes run on the UI thread, and the PIN buffer is cleared in either case.
+            boolean outcome = result == PIN_ACCEPTED;
+            // Both outcomes run on the UI thread, and the PIN buffer is cleared and the next check
+            // allowed in either case.
             fragment.uiHandler.post(() -> {
               if (outcome) {
                 Runnable pendingAction = fragment.pendingAction;
@@ -95,6 +85,7 @@
                 fragment.parentalBlockedLabel.post(fragment.parentalCountdown);
               }
               pin.setLength(0);
+              pinCheckPending = false;
             });
           }).start();
         }
@@ -193,4 +184,46 @@
         break;
     }
   }
+
+  // Asks the server about the PIN on the calling thread. Only an answer that rejects the PIN adds
+  // to the failure count; no answer, or one without a status, says nothing about the PIN. The
+  // lockout test and the count are kept under the ParentalControl's lock, since it is shared.
+  private int checkPin(String password) {
+    ParentalControl control = fragment.host.parentalControl;
+    synchronized (control) {
+      if (control.failureCount >= LOCKOUT_FAILURES &&
+          control.lastFailureTime + LOCKOUT_MILLIS > System.currentTimeMillis()) {
+        return PIN_LOCKED;
+      }
+    }
+    ApiClient.Request request = control.app.session.new Request(StringTable.get(24));
+    request.putString("password", password);
+    JSONObject response = request.execute();
+    if (response == null) {
+      return PIN_UNREACHABLE;
+    }
+    String status;
+    try {
+      status = response.getString("status");
+    } catch (JSONException e) {
+      return PIN_UNREACHABLE;
+    }
+    synchronized (control) {
+      if ("success".equals(status)) {
+        control.failureCount = 0L;
+        control.lastFailureTime = 0L;
+        return PIN_ACCEPTED;
+      }
+      // A wrong PIN within 20 seconds of the previous one adds to the count; a later one restarts
+      // it at 1. So three wrong PINs close together are needed for the lockout.
+      long now = System.currentTimeMillis();
+      if (control.lastFailureTime + FAILURE_WINDOW_MILLIS > now) {
+        control.failureCount += 1L;
+      } else {
+        control.failureCount = 1L;
+      }
+      control.lastFailureTime = now;
+      return PIN_REJECTED;
+    }
+  }
 }
